A UserBean that goes through a Parcel loses most of what the server sent about the user. Only the constructor properties survive. Afterwards isActive is always true, and coins, goals, rating, group, groups and the other body properties are null. A screen that receives a user this way cannot tell missing data from dropped data.

Every settable body property should come back with the value it had, including null and an empty groups list. The constructor properties must survive as they do today. The read-only coinsEarned, topField and tennisTicket may still come back null, and the comments should say so.

UserBean has two sets of properties. The constructor properties are written by writeToParcel and passed back to the constructor in createFromParcel. The body properties are filled by Gson, and then the parcel ignores them. The comment above them says so directly: after unparceling, isActive is true and all the others are null. That describes the code accurately, but it is a poor result for a class whose job is to carry a user between Android components.

The cause is visible at both ends. The last thing writeToParcel writes is the isLookingTeam flag and value, and then the method ends. On the other side, createFromParcel returns the result of the UserBean constructor directly, so nothing is assigned to the object after construction. Each body property therefore keeps its declared default. No exception is thrown, which makes the loss easy to miss.

Take a user with isActive = false, coins = 250, group = CAPTAIN and groups = ["a", "b"]. Under the present lines none of these four values reaches the parcel, so the copy has isActive = true and null for the other three. An inactive user turns into an active one, which is worse than a missing number because true looks like a real answer. With the new lines the copy has false, 250, CAPTAIN and a list holding "a" and "b".

The most direct repair is to append the body properties after isLookingTeam and read them back in the same order. Appending leaves the position of every constructor field in the parcel untouched, so the first part of createFromParcel needs no change. Moving the body properties into the constructor would also carry them, but it would change equals, hashCode, toString, copy and the positional constructor call. That is far more than this problem asks for.

On the reading side I keep the positional constructor call, hold its result in a local named user, and assign the body properties to it one by one. This works because the properties I carry are all declared as var. The order of these assignments matters, since each one consumes data from the parcel. I follow the declaration order in both methods so that the two lists can be compared by eye.

Three body properties are read-only: coinsEarned, topField and tennisTicket. They cannot be assigned after construction as they stand. Turning coinsEarned and tennisTicket into var with a private setter would allow it, but Kotlin does not smart-cast a mutable property after a null check, so code elsewhere that relies on such a check could stop compiling. I leave them as they are, and both the file comment and the comment on the body properties name them, so the remaining gap is explicit.

For topField there is a second obstacle. It has a type of its own, and whether that type can be written to a Parcel still has to be checked. Passing it to a generic method such as writeValue could throw at runtime if the type is not supported, which would turn a silent null into a crash. It is better handled separately, together with its own type.

Most of the carried properties are nullable integers: eleven of the sixteen. Writing a six-line null check for each would bury the order of the fields, and the order is exactly what a reader needs to verify here. I therefore add a small private function that writes the presence flag and the value, and a matching one in Creator that reads them. The encoding is the one the class already uses, with 0 for null and 1 before a value. For coins = 250 it writes 1 and then 250, and for coins = null it writes only 0.

The distinction between null and zero has to survive. A user with goals = 0 writes 1 and then 0, so the copy has goals = 0. A user whose goals are null writes a single 0, and the copy has null. Writing a bare integer would merge these two cases, and a player who has not scored would become indistinguishable from a player without statistics. The presence flag avoids that at the cost of one extra int per value.

The remaining five properties are handled by type. For groups, writeStringList and createStringArrayList already distinguish a null list from an empty one, so no flag is needed. isActive cannot be null and takes one int. percent gets a flag and a float, and inviteAvailable gets a flag followed by 1 or 0, just as isLookingTeam does, so null, true and false all stay distinct. For group I write the constant's name behind a flag and restore it with valueOf, which is safe as long as both sides run the same enum.

Code that goes through UserBean.CREATOR needs no change, because both halves of the format move together. BattleBean calls opponent.writeToParcel directly, so its parcel grows by the same fields. It probably restores the opponent through the UserBean creator, and in that case the reads after it stay aligned. This still has to be checked, because code that reads the user's fields by hand would stop too early and misread whatever follows.

The parcel does become larger. A user whose carried properties are all null costs one additional int for each of the sixteen, which is 64 bytes. RatingsBean holds lists of users, so a long ranking passed through an Intent grows in proportion, but that growth looks acceptable for keeping the data. A Parcel is also not meant as a storage format, so I see no reason to add a version marker for older content.

A test should write a user to a Parcel, reset the data position to 0 and read it back through CREATOR. It should compare the body properties one at a time: equals uses only the constructor properties, so asserting that the two users are equal would pass even with every body value lost. One case should give each settable body property a distinct value, so that two swapped reads show up as a mismatch, and should set isActive to false because true is also the default.

A second case should leave the nullable properties null, and a third should use an empty groups list, goals = 0 and inviteAvailable = false, since these are the values most easily confused with null. It is also worth writing a known integer after the user and checking that it is read back correctly. That proves createFromParcel consumes exactly what writeToParcel produces, which is what any enclosing bean depends on.

@@ -3,8 +3,9 @@
  * inside a Parcel. Gson fills each annotated property from its matching key. Properties marked
  * @Expose(serialize = false) are read, but they are left out of output when Gson is built to honor
  * @Expose. writeToParcel and Creator.createFromParcel work as a pair: they must write and read the
- * same fields in the same order, because a Parcel holds no field names. Only the sixteen
- * constructor properties make that trip; body properties come back with their declared defaults.
+ * same fields in the same order, because a Parcel holds no field names. The sixteen constructor
+ * properties go first, followed by the body properties declared as var. The read-only body
+ * properties coinsEarned, topField and tennisTicket do not make that trip and come back null.
  */
 package by.meldazo.olimpbattle.beans.user
 
@@ -89,8 +90,10 @@
     ) : Parcelable, Groups {
 
     /**
-     * Gson fills the body properties from here down, but they are not written to the parcel. After
-     * unparceling, isActive is true and all the others are null.
+     * Gson fills the body properties from here down. Those declared as var are also written to the
+     * parcel, after the constructor properties, and are assigned again when the user is read back.
+     * coinsEarned, topField and tennisTicket are read-only, so they are not written and are null
+     * after unparceling. A new var here must be added to both writeToParcel and Creator.
      */
     @SerializedName("groups")
     @Expose(serialize = false)
@@ -251,6 +254,53 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isLookingTeam) 1 else 0)
         }
+        // The settable body properties follow in declaration order. writeStringList already carries
+        // a null groups list, so it needs no presence flag.
+        parcel.writeStringList(groups)
+        // isActive cannot be null, so it takes a single int with no presence flag.
+        parcel.writeInt(if (isActive) 1 else 0)
+        writeOptionalInt(parcel, assists)
+        writeOptionalInt(parcel, coins)
+        writeOptionalInt(parcel, goals)
+        if (percent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(percent!!)
+        }
+        writeOptionalInt(parcel, matchesPlayed)
+        writeOptionalInt(parcel, previousPosition)
+        if (group == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(group!!.name)
+        }
+        writeOptionalInt(parcel, teamStatus)
+        if (inviteAvailable == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (inviteAvailable!!) 1 else 0)
+        }
+        writeOptionalInt(parcel, pointsEarned)
+        writeOptionalInt(parcel, rating)
+        writeOptionalInt(parcel, reward)
+        writeOptionalInt(parcel, statsPoints)
+        writeOptionalInt(parcel, rebounds)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value, so that null and 0 stay distinct.
+     * Creator.readOptionalInt is the matching read.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     /**
@@ -262,7 +312,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later read.
+     * a field on only one side shifts every later read. The constructor properties are read first
+     * and passed to the constructor; the settable body properties are then read straight into the
+     * new object, so the order of those assignments matters too.
      */
     class Creator : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
@@ -299,9 +351,26 @@
             }
             // A flag of 1 is followed by the value, and any nonzero int reads as true.
             val isLookingTeam = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // Arguments are positional and follow the constructor order; body properties are not
-            // restored here.
-            return UserBean(id,profileName,photo,teamId,teamName,points,position,balances,role,predictedEvents,eventsCount,isPredicted,possibleWinOfPoints,gender,penaltyRoles, isLookingTeam)
+            // Arguments are positional and follow the constructor order.
+            val user = UserBean(id,profileName,photo,teamId,teamName,points,position,balances,role,predictedEvents,eventsCount,isPredicted,possibleWinOfPoints,gender,penaltyRoles, isLookingTeam)
+            // Each assignment consumes the next field, in the order writeToParcel wrote them.
+            user.groups = parcel.createStringArrayList()
+            user.isActive = parcel.readInt() != 0
+            user.assists = readOptionalInt(parcel)
+            user.coins = readOptionalInt(parcel)
+            user.goals = readOptionalInt(parcel)
+            user.percent = if (parcel.readInt() == 0) null else parcel.readFloat()
+            user.matchesPlayed = readOptionalInt(parcel)
+            user.previousPosition = readOptionalInt(parcel)
+            user.group = if (parcel.readInt() == 0) null else Group.valueOf(parcel.readString()!!)
+            user.teamStatus = readOptionalInt(parcel)
+            user.inviteAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            user.pointsEarned = readOptionalInt(parcel)
+            user.rating = readOptionalInt(parcel)
+            user.reward = readOptionalInt(parcel)
+            user.statsPoints = readOptionalInt(parcel)
+            user.rebounds = readOptionalInt(parcel)
+            return user
         }
 
         /**
@@ -311,6 +380,13 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalInt wrote: a presence flag, then the value if the flag is not 0.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     companion object {
